Simplify the Next-click handling in `OnboardingRunnable`. A rejected answer is validated twice, once for the decision and once for the message, so the text shown can in principle differ from the result that blocked the user. The same sequence object is held under three numbered names, the step to the next question or category is mixed in with navigation, and the click-enabling branch reads a value it never uses. We want one validation per click and a position step that can be read on its own. Navigation, saved preferences, log texts and toast settings must stay the same.

The branch for `kind` 0 does several jobs in one stretch: it reads the current answer type, validates, moves the position, navigates and saves the position. The order of these steps matters, but the code makes it hard to see. The locals `sequenceLogic`, `sequenceLogic2` and `sequenceLogic3` are all read from `activity.sequenceLogic`, and the numbers in their names suggest three different objects. A reader has to check each assignment to learn that they come from the same property.

The validation has a more concrete weakness. `checkValidity()` is called and its result goes into `sValue`, which decides whether the answer is accepted. In the rejecting branch `checkValidity()` is called again, and the second result goes into `sValue2`, which is what the toast shows. The message is therefore not guaranteed to be the one that caused the rejection. If the validator reads live input or has side effects, which I would have to check in its implementations, the two results could differ. The second result is also declared nullable and then forced with `!!`, although the first call already gives a plain `String`.

Take a validator that returns "Please choose a value". At present the first call yields that text, its length is not 0, the second call yields the text again, and the toast shows it. With the new code there is one call, `validityMessage` holds "Please choose a value", `isEmpty()` is false, and the toast shows that same value. If the second call happened to return an empty string, the present code would show an empty toast for a rejected answer. That can no longer happen, because the branch is entered only with a non-empty message. The user sees the same text in the normal case, and the validator runs once per click instead of twice on rejection.

For the accepted case nothing changes. An empty string still leads into the branch that reads `activity.validator!!.answer`, and `isEmpty()` is the same test as `length == 0`. The single call stays inside the `try`, so an exception from it, or from a null validator, is treated as an exception from the first call is today. `currentAnswerType` stays outside the `try` and is still computed before the question number moves, as the comment above it requires.

The position step deserves its own function. Today it declares `nextQuestionClick2` without a value, increments `questionNumber`, and assigns the variable in both arms of an `if`. A `when` then branches on that variable, and its `else -> {}` arm can never run, because only `UPDATE_QUESTION` and `UPDATE_CATEGORY` are ever assigned. I move the arithmetic into a private `moveToNextPosition()` that returns the action. The caller then needs only a two-way `if` to choose between `advanceSequence()` and `openQuestionFragment(true)`.

The numbers are easy to follow. At question 2 of category 1, `questionNumber` becomes 3. If the answer type there is known, both versions give `UPDATE_QUESTION` and open the question fragment, with the position at category 1, question 3. If the answer type is `UNKNOWN`, both versions set `questionNumber` to 0 and raise `categoryNumber` to 2, which gives `UPDATE_CATEGORY` and a call to `advanceSequence()`. The log text is still "nextQuestionClick change=" followed by the action, and it is still written after the position has moved and before navigation starts.

I considered dropping the action value and returning a Boolean, or calling the navigation directly from the step. Either would be shorter, but the action goes into the log message, and navigation from inside the function would mix the two concerns again. I also considered one shared `sequenceLogic` local for the whole branch. That would be a subtle change: the present code reads the property again after validation and again after navigation, and either of those may replace the sequence object. So the saving code reads `activity.sequenceLogic` directly after navigation, and `moveToNextPosition()` makes its own read when it starts.

The saved preferences need care because stored data depends on them. The keys "lastKatNumber" and "lastQuestNumber" stay as they are, they are written in the same order, and both are still written after navigation. The property is now read once for each of the two values instead of once for both. No other call stands between these two reads except the first save, so I expect both to see the same object.

In the branch for any other kind, the local `i` takes `OnboardingActivity.START_INDEX` and nothing in the branch uses it. It most likely names a plain constant, so reading it has no effect worth keeping. What the branch does is enable clicks, log "enableClicks ended" and refresh the Next button, and those three calls stay in that order. The constructor is unchanged, so `OnboardingActivity`, which posts kind 0 with a delay of 400 or 0 milliseconds, and `ActionTask`, which posts kind 1, need no adjustment.

A test should pin down three cases for kind 0. With a validator that counts its calls and rejects, `checkValidity()` should run exactly once, the toast should carry that message, and the position should stay put. With an accepted answer and a known next type, the question number should rise by one and the question fragment should open. With an accepted answer and `UNKNOWN` next, the position should become question 0 of the following category. In both accepted cases the stored numbers should match the sequence as it stands after navigation.

@@ -21,15 +21,14 @@
     override fun run() {
         when(kind) {
             0 -> {
-                val sequenceLogic: QuestSequence = activity.sequenceLogic
                 // Captured before the question number is incremented, so logging and tracking
                 // refer to the question just answered.
-                val currentAnswerType: QuestAnswerType = sequenceLogic.currentAnswerType()
+                val currentAnswerType: QuestAnswerType = activity.sequenceLogic.currentAnswerType()
                 try {
-                    val sValue: String = activity.validator!!.checkValidity()
+                    val validityMessage: String = activity.validator!!.checkValidity()
                     // An empty string from checkValidity means valid; any other text is the
                     // message shown to the user.
-                    if (sValue.length == 0) {
+                    if (validityMessage.isEmpty()) {
                         val serializable: Serializable? = activity.validator!!.answer
                         val user2 = AppTaskHandler.getInstance().second as User?
                         OnboardingQuestionLogger.logQuestionAnswer(currentAnswerType, user2, serializable, true)
@@ -38,8 +37,7 @@
                             OnboardingTracker.sendQuestAnswer(currentAnswerType, serializable, activity)
                         }
                     } else {
-                        val sValue2: String? = activity.validator!!.checkValidity()
-                        ExceptionUtils.makeTextToast(activity, sValue2!!, 1, null, 1).show()
+                        ExceptionUtils.makeTextToast(activity, validityMessage, 1, null, 1).show()
                         // The question stays; clicks are enabled again so the answer can be fixed
                         // and sent.
                         activity.clicksEnabled = true
@@ -52,33 +50,19 @@
                 }
 
                 DelegatingWrapper.cachedInstance = null
-                val nextQuestionClick2: OnboardingAction
-                val sequenceLogic2: QuestSequence = activity.sequenceLogic
-                // For example, at question 2 of category 1, this becomes question 3. If that
-                // yields UNKNOWN, the position becomes question 0 of category 2 and the category
-                // is advanced instead.
-                sequenceLogic2.questionNumber++
-                if (sequenceLogic2.currentAnswerType() == QuestAnswerType.UNKNOWN) {
-                    sequenceLogic2.questionNumber = 0
-                    sequenceLogic2.categoryNumber++
-                    nextQuestionClick2 = OnboardingAction.UPDATE_CATEGORY
+                val nextAction: OnboardingAction = moveToNextPosition()
+                activity.logSequenceState("nextQuestionClick change=" + nextAction, true)
+                if (nextAction == OnboardingAction.UPDATE_CATEGORY) {
+                    activity.advanceSequence()
                 } else {
-                    nextQuestionClick2 = OnboardingAction.UPDATE_QUESTION
+                    activity.openQuestionFragment(true)
                 }
-                activity.logSequenceState("nextQuestionClick change=" + nextQuestionClick2, true)
-                when (nextQuestionClick2) {
-                    OnboardingAction.UPDATE_QUESTION -> activity.openQuestionFragment(true)
-                    OnboardingAction.UPDATE_CATEGORY -> activity.advanceSequence()
-                    else -> {}
-                }
-                val sequenceLogic3: QuestSequence = activity.sequenceLogic
                 // Saved after navigation, so the stored numbers point at the question now on
                 // screen.
-                UiHelper.saveIntegerPreference("lastKatNumber", sequenceLogic3.categoryNumber)
-                UiHelper.saveIntegerPreference("lastQuestNumber", sequenceLogic3.questionNumber)
+                UiHelper.saveIntegerPreference("lastKatNumber", activity.sequenceLogic.categoryNumber)
+                UiHelper.saveIntegerPreference("lastQuestNumber", activity.sequenceLogic.questionNumber)
             }
             else -> {
-                val i = OnboardingActivity.START_INDEX
                 // This branch restores click handling and recomputes the Next button state.
                 activity.clicksEnabled = true
                 activity.logSequenceState("enableClicks ended", false)
@@ -86,4 +70,21 @@
             }
         }
     }
+
+    /*
+     * Moves the sequence to the next question, or to the start of the next category when the
+     * current one has no further question. Returns which of the two has to be shown.
+     */
+    private fun moveToNextPosition(): OnboardingAction {
+        val sequenceLogic: QuestSequence = activity.sequenceLogic
+        // For example, at question 2 of category 1, this becomes question 3. If that yields
+        // UNKNOWN, the position becomes question 0 of category 2 instead.
+        sequenceLogic.questionNumber++
+        if (sequenceLogic.currentAnswerType() != QuestAnswerType.UNKNOWN) {
+            return OnboardingAction.UPDATE_QUESTION
+        }
+        sequenceLogic.questionNumber = 0
+        sequenceLogic.categoryNumber++
+        return OnboardingAction.UPDATE_CATEGORY
+    }
 }
